The search field on the categories tab offers no quick way out of a search. To get the full list back, a user has to delete the query one character at a time, and the list is searched again for each shorter text on the way. The keyboard's action key isn't set up for searching either, so the keyboard can stay over the results. While the field holds text, let the user cancel the search with one tap, which empties the field and closes the keyboard. Give the keyboard a search key that closes it but keeps the query.

The field in CategoriesTopBar is a plain TextField with a value, an onValueChange that writes into query.value, a placeholder, a search icon at the front and singleLine. Nothing sits at its end, and neither keyboardOptions nor keyboardActions is passed. The only way to change the query is therefore to type or delete, and nothing in the field says what the keyboard's action key should do.

Take a user who has typed "milk". Under the present lines, getting back to the unfiltered categories by backspacing writes "mil", "mi", "m" and finally "" into the state. According to the file's own opening comment, searchResults builds a search flow for any non-blank text, so the three values in between each start a search nobody wants. With a cancel button, the state goes from "milk" to "" in a single write, and the unfiltered categories come back at once.

The trailingIcon slot of TextField is the natural home for the button: it mirrors the leading search icon and takes no room from the title. I pass null when query.value is empty, so an untouched field looks exactly as it does now. The test is isEmpty and not isBlank on purpose. With three spaces in the field the list is unfiltered, but the placeholder is gone and the field looks oddly empty; there is still something to remove, so the button should be there.

The button needs a spoken label, because unlike the decorative search icon it does something. Inventing a new string resource would mean touching the resource files and their translations. The platform already ships android.R.string.cancel, translated, and it fits as long as the button really cancels the search and doesn't merely wipe the text. That settles the behaviour: one tap sets query.value to "" and also calls clearFocus() on the focus manager, which ends text input and so puts the keyboard away. The alternative is to keep focus so that the user can type a new word straight away, but then "Cancel" would be a poor description, and the keyboard would still cover part of the list the user just asked to see. Someone who wants another query taps the field again.

The keyboard half follows from the list filtering as the user types. By the time anyone reaches for the action key the results are already there, so the key has nothing to start. I set imeAction to ImeAction.Search so the key shows what the field is for, and I answer onSearch with clearFocus() alone. For "milk", pressing it leaves query.value at "milk" and frees the screen for the results. Setting the action without a handler would be worse than useless, since I don't expect Compose to close the keyboard by itself for a search action. The other keyboard options keep their defaults, so typing itself should feel the same.

With these settings added, the TextField would dominate the bar's layout code, and it now needs the focus manager as well. I move it into a private composable, CategoriesSearchField, which takes the same MutableState and a modifier. The bar still decides width and padding by passing the same modifier chain, and the placeholder, leading icon and singleLine carry over as they are. CategoriesTopBar keeps its single query parameter, so whoever calls it has nothing to adapt; what they will notice is that the state they hoist can now jump straight to "".

I considered handing the bar an onCancel callback instead. The state is already hoisted and the field already writes to it directly, so a callback would add a second route for the same information and force every caller to supply it. Writing "" through the same state keeps one source of truth, and whatever reads the query reacts just as it does to ordinary deletion.

The opening comment of the file describes how text reaches the state, and it would be incomplete if it spoke only of typed edits, so it gains a mention of the cancel button. The rest of that comment stays true.

A Compose UI test should pin down four things. With an empty query, no node carries the cancel label. With "milk", the node exists, and clicking it leaves the state at "" and the field unfocused. With only spaces, the node exists as well. Finally, performing the search action on the field with "milk" in it drops focus while the state still reads "milk". Whether the soft keyboard really disappears is best checked once by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the categories tab's top bar with a search field and turns the current query into the
- * state the list renders. The field writes each edit straight into a hoisted MutableState.
+ * state the list renders. The field writes each edit straight into a hoisted MutableState, and its
+ * cancel button, shown while there is text, empties that state in one tap.
  * searchResults reads that text and, when it is non-blank, builds a search flow from
  * CategoriesViewModel and collects it as Compose state; otherwise it hands back the unfiltered
  * categories unchanged.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -26,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.categories.CategoriesState
@@ -52,16 +59,47 @@
                 contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.statusBars),
                 elevation = 0.dp,
             )
-            TextField(
-                value = query.value,
-                onValueChange = { query.value = it },
+            CategoriesSearchField(
+                query = query,
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                placeholder = { Text(stringResource(R.string.categories_search)) },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
-                singleLine = true,
             )
         }
     }
+}
+
+/**
+ * The search field, which writes each edit to [query]. While it holds text, a button at its end
+ * cancels the search: it empties [query] and gives up focus, which closes the keyboard.
+ */
+@Composable
+private fun CategoriesSearchField(query: MutableState<String>, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = modifier,
+        placeholder = { Text(stringResource(R.string.categories_search)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        // isEmpty, not isBlank: spaces alone do not filter the list, but they hide the placeholder
+        // and can be cancelled too.
+        trailingIcon = if (query.value.isEmpty()) null else {
+            {
+                IconButton(
+                    onClick = {
+                        query.value = ""
+                        focusManager.clearFocus()
+                    },
+                ) {
+                    Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The list is filtered while typing, so the search key has nothing to start; it only
+        // closes the keyboard and keeps the query.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /**
